When a mail is sent through the web endpoint with an attachment that is missing, is a directory or was never set, the form goes out without it and the call still succeeds. A caller that depends on the file reaching the recipient, such as a report or log, has no way to notice. I want callers to be able to mark the attachment as required. In that case sending must fail with a clear reason before anything goes to the server. Mails whose attachment is optional must keep behaving exactly as they do today.

Today `send` decides about the attachment in one place, partway through building the multipart form. The receiver, subject, message and hardware id fields are added first. After that, the file is added only if `attachment != null && attachment.exists() && attachment.isFile()`. If any of those three conditions fails, the block is skipped. The comment inside it says so: the form is then sent without an attachment and no warning is given. The method goes on to post the form and judges the outcome only from the JSON status in the reply.

That silent drop is the gap. For a notification whose text says everything, a missing attachment is harmless. A caller sending a report or log as the attachment, though, gets a normal return from `send` and cannot tell whether the file went out. The server cannot help either, because it never learns that a file was meant to be there. It sees a valid form and will normally answer "success", so the caller goes down the success path. The only trace left is the absent `attachment` part in a mail the caller never sees.

I could make the check strict for everyone, so that any set but unusable attachment throws. That changes behaviour for callers who set a file that may or may not exist and are content to send the text alone. It is plausible that some code in the program relies on this, for example an optional log file. Elsewhere `Mail` creates the object with `new RemoteMail()` and probably fills it through the `MailMessage` setters, so I cannot rule that out. The stricter rule therefore has to be opt-in, with the current behaviour as the default.

I could also put the flag on the `MailMessage` interface. That would mean touching the interface and every other implementation, and I want to keep this to the class that actually has the silent drop. So the option lives on this class alone. It is a public boolean field `attachmentRequired`, matching the other public fields here, plus `isAttachmentRequired` and `setAttachmentRequired`. Neither accessor carries `@Override`, since they are not part of the interface. A caller that builds the mail through a wrapper probably needs a reference typed as this class to set it. That is acceptable for an opt-in feature.

A log line is not a real alternative to failing. The file's only diagnostic output is the `printStackTrace` in the JSON parsing block, and a caller cannot react to a message on stderr. Throwing is also consistent with the rest of `send`. Every failure that `send` itself throws is already an `IllegalArgumentException` whose message starts with "Sending RemoteMail failed!", so callers that catch that type get the new failure for free.

Where the check runs matters. If it stayed where the attachment block is now, the hardware id would already have been read and the builder filled before the failure. I want a required attachment that cannot be sent to stop the mail before any of that work and certainly before the HTTP client is created. So the decision moves into a private helper, `checkAttachment`, which `send` calls as its very first statement. The result goes into a local `includeAttachment`, and the existing attachment block tests that local instead of repeating the three conditions. That keeps one definition of a usable attachment rather than two that could drift apart.

The helper walks the same conditions in the same order as today and records a human-readable problem for the first one that fails. If `attachment` is null the problem is "No attachment file is set". A path that does not exist gives "Attachment file "<path>" does not exist". A path that exists but is not a regular file gives "Attachment "<path>" is not a regular file". When everything passes it returns true. When a check fails it throws if the attachment is required, with the message "Sending RemoteMail failed! " followed by the problem and "!". Otherwise it returns false and the mail goes out without the part, exactly as now.

Readability is where I have to be careful. Today an existing regular file that cannot be read passes the condition and is wrapped in a `FileBody`. The failure then happens only while the request body is streamed, as an `IOException` from `client.execute`. For a required attachment I add a `canRead` check so the caller gets a clear reason up front. I apply it only when `attachmentRequired` is true. That way the optional path keeps its exact current outcome, including that late `IOException`, and the default behaviour of `send` stays untouched. `canRead` is only a snapshot: a file deleted or locked between the check and the upload still fails during the request. That is the same race the present code has with `exists`, and I accept it.

Take one example, a mail whose `attachment` is `new File("/tmp/backup.log")` where that file does not exist. Under the present lines the condition fails on `exists`, the form carries receiver, subject, message and hid only, and a server answering {"status":"success","message":null} makes `send` return normally. Under the new lines with the flag left false, `checkAttachment` returns false and the outcome is identical. With the flag set to true, `send` throws `IllegalArgumentException` with the message Sending RemoteMail failed! Attachment file "/tmp/backup.log" does not exist! No form is built and no request is made.

A second example is a required attachment pointing at a directory such as `/tmp`. Today it is dropped because `isFile` is false. With the option it throws with Sending RemoteMail failed! Attachment "/tmp" is not a regular file! A required attachment left at null, which is what the no-argument constructor gives, throws Sending RemoteMail failed! No attachment file is set!. This is intended: asking for a required attachment and never supplying one is a caller mistake that today goes unnoticed.

The new exceptions are thrown before any request, so they never contain a status code. That is why their wording differs from the "Server replied status code" messages further down. The prefix stays the same, which keeps them recognisable as coming from this method. The JSON handling, the reading of the reply and the three result branches are left exactly as they are.

Several comments become false and need mending. The header comment says the only failure cause is the JSON status. It now also has to mention the required-attachment check and that an optional unusable attachment is still dropped silently. The comment inside the attachment block has to say that a required attachment that cannot be sent has already stopped `send` by the time that block runs. I also add a short comment at the top of `send` explaining why the check comes first, and a doc comment on the field stating the default.

A test should pin down several things. With the flag false, null, missing, directory and unreadable attachments all still lead to a request and no exception from the attachment logic, which is the current contract. With the flag true, null, a missing path and a directory each throw `IllegalArgumentException` with the messages above. Those tests need no network at all, because the throw happens before the hardware id is read or a client is created. For the unreadable case the test should check the message and tolerate platforms where `canRead` is true for the owner regardless of permissions.

Finally, nothing about the wire format changes. The form fields keep their names and content types. The attachment is still sent as the `attachment` part with a plain `FileBody`, and the endpoint and user agent stay as they are, so the server sees exactly the same requests as before for every mail that is actually sent.

@@ -2,7 +2,10 @@
  * Sends a mail through a fixed HTTPS web endpoint instead of SMTP. send posts the recipient,
  * subject, text, hardware id and an optional file as a multipart form and reads the whole reply
  * body. It decides success only from the JSON status field in that body and throws
- * IllegalArgumentException for anything else.
+ * IllegalArgumentException for anything else. If the attachment is marked as required, send
+ * also throws IllegalArgumentException before any request is made when the file is not set,
+ * does not exist, is not a regular file or cannot be read; an optional attachment that cannot
+ * be sent is still left out silently.
  */
 package de.elrovik.backupdrive;
 
@@ -27,6 +30,11 @@
 	public String subject;
 	public String text;
 	public File attachment;
+	/**
+	 * When true, send fails before contacting the server if the attachment is not set or cannot be
+	 * sent. When false (the default), an unusable attachment is left out without a warning.
+	 */
+	public boolean attachmentRequired;
 
 	public RemoteMail(String receiver, String subject, String text) {
 		this.receiver = receiver;
@@ -78,8 +86,20 @@
 		this.attachment = file;
 	}
 
+	public boolean isAttachmentRequired() {
+		return attachmentRequired;
+	}
+
+	public void setAttachmentRequired(boolean attachmentRequired) {
+		this.attachmentRequired = attachmentRequired;
+	}
+
 	@Override
 	public void send() throws Exception {
+		// Checked before anything else, so a required attachment that cannot be sent stops the
+		// mail before the hardware id is read or the server is contacted.
+		boolean includeAttachment = checkAttachment();
+
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 
 		builder.addTextBody("receiver", receiver, ContentType.MULTIPART_FORM_DATA);
@@ -89,12 +109,10 @@
 		builder.addTextBody("message", text, ContentType.MULTIPART_FORM_DATA.withCharset(StandardCharsets.UTF_8));
 		builder.addTextBody("hid", HardwareId.getHardwareId(), ContentType.MULTIPART_FORM_DATA);
 
-		// Attachment file
-		if (attachment != null
-			&& attachment.exists()
-			&& attachment.isFile()) {
-			// Reached only for an existing regular file; otherwise the form is sent without an
-			// attachment and no warning is given.
+		// Attachment file, decided by checkAttachment at the start of send
+		if (includeAttachment) {
+			// Reached only for an existing regular file. A required attachment that cannot be sent
+			// has already stopped send; an optional one is left out and no warning is given.
 			FileBody fileBody = new FileBody(attachment);
 			builder.addPart("attachment", fileBody);
 		}
@@ -168,4 +186,29 @@
 					+ statusCode + ",\"" + responseContent + "\"!");
 		}
 	}
+
+	/**
+	 * Decides whether the attachment can be put into the form. Returns true for an existing
+	 * regular file. Otherwise returns false, or throws IllegalArgumentException naming the reason
+	 * if the attachment is required. Readability is only checked for a required attachment.
+	 */
+	private boolean checkAttachment() {
+		String problem;
+		if (attachment == null) {
+			problem = "No attachment file is set";
+		} else if (!attachment.exists()) {
+			problem = "Attachment file \"" + attachment.getPath() + "\" does not exist";
+		} else if (!attachment.isFile()) {
+			problem = "Attachment \"" + attachment.getPath() + "\" is not a regular file";
+		} else if (attachmentRequired && !attachment.canRead()) {
+			problem = "Attachment file \"" + attachment.getPath() + "\" cannot be read";
+		} else {
+			return true;
+		}
+
+		if (attachmentRequired) {
+			throw new IllegalArgumentException("Sending RemoteMail failed! " + problem + "!");
+		}
+		return false;
+	}
 }
